The network methods of `ProfileRemoteRepository` report some outcomes wrongly. When the calling coroutine is cancelled during a place search or time-zone lookup, the repository returns the default error, as if the request had failed. A candidate without coordinates still triggers a time-zone request, with the text "null" as latitude and longitude. `providePlace` also discards unexpected exceptions without logging them, unlike the other two methods. Cancellation should reach the caller as cancellation, a candidate missing either coordinate should give the default error without any request, and all three methods should treat failures alike. Offline errors and successful results must stay as they are.

All three network methods have the same shape: a `try` around a `toEither` call, a clause that maps `UnknownHostException` to `noNetworkError()`, and a general `Exception` clause that maps everything else to `defaultError()`. They have already drifted apart, because `provideGooglePlace` and `provideTimeZone` log the message in the general clause and `providePlace` does not. Any rule about failures has to be written three times today, so I want to settle the rules and keep them in one place.

The most serious problem is cancellation. Coroutines signal it by throwing `CancellationException` at a suspension point, and that class is a subclass of `Exception`. The general clause therefore catches it and returns `Either.Left(defaultError())`. `PlaceViewModel` passes the result of `provideGooglePlace` straight on, so a search that was abandoned on purpose looks the same there as one that broke. Swallowing the exception also lets the cancelled coroutine run on past the call until it next checks for cancellation.

Suppose a user searches for "Del" and the caller cancels that search to start one for "Delhi". Under the present code the "Del" call logs a message and returns the default error, which probably could be shown even though the second search is fine. With the new code the "Del" call throws the `CancellationException` onwards and produces no `Either` at all, while "Delhi" runs as usual. An `UnknownHostException` for either query still gives `noNetworkError()`.

The second problem is in `provideTimeZone`. It calls `toString()` on `candidate.geometry?.location?.lat` and on the matching `lng`, and `toString()` on a null value yields the four letters "null". A candidate whose `geometry` is null therefore sends "null", "null" and the current date to `fetchTimeZone`. No time zone can be found for that, so the request is wasted, and what comes back depends on how the server treats nonsense input.

I read both coordinates first and return `Either.Left(defaultError())` if either is null. For the candidate with null `geometry`, `fetchTimeZone` is then never called. A candidate with latitude 28.6 and longitude 77.2 still sends the same two strings as before, because `toString()` is applied to the same values. I check the coordinates separately rather than only testing `geometry`, since a location that has one of them but not the other is just as useless for the lookup. A dedicated error for this case would tell the user more, but it needs a new message and probably handling in the view model, and the default error is a result callers already have to deal with.

For the shared failure handling I add a private suspending function, `runRequest`, which takes the call as a lambda and holds the only `try` block. The smaller alternative is to add a cancellation clause to each of the three methods. That would work, but it triples a clause whose position matters, and the missing log line in `providePlace` shows how easily such copies diverge. I keep the `toEither` call inside the lambda, so an exception from it, including the one that `it!!` throws on a null value, is still caught and mapped to `defaultError()`. In `provideTimeZone`, `Utils.getCurrentDateFormat()` stays inside the lambda for the same reason.

The order of the clauses needs care. The first matching `catch` wins, so both `CancellationException` and `UnknownHostException` have to come before `Exception`. The existing KDoc already explains this for the offline case, and it belongs on `runRequest` now, extended to cover cancellation. I import the `java.util.concurrent` class because the coroutine exception on the JVM is an alias for it, so no new dependency is needed. The header comment also has to change, since it says that only the first two methods log.

Callers notice three things: a cancelled call throws instead of returning a value, a candidate without coordinates fails at once, and `providePlace` writes unexpected exceptions to the log under the same "error" tag. The signatures of the public methods stay the same, so existing call sites compile unchanged. Code that calls these methods should not catch `Exception` broadly around them, and that still has to be checked.

Tests can use a fake `KundaliApiService`. They should pin down that a `CancellationException` escapes from each of the three methods, that an `UnknownHostException` still gives the no-network error, and that any other exception gives the default one. For `provideTimeZone`, a candidate with null `geometry` and one lacking only a longitude should both return a `Left` with no call recorded on the fake, while a complete candidate should record exactly one call with its coordinates as text.

@@ -1,8 +1,8 @@
 /*
  * Sends place-search and time-zone requests through apiService and writes profiles through
- * profileDao. Each network method wraps its call in a try block and passes the response to
- * toEither, so failures come back as Either.Left. An UnknownHostException maps to noNetworkError()
- * and any other exception to defaultError(), and the first two methods also log the message.
+ * profileDao. Each network method passes the response to toEither inside runRequest, so failures
+ * come back as Either.Left. An UnknownHostException maps to noNetworkError(), a cancellation is
+ * rethrown, and any other exception is logged and maps to defaultError().
  */
 package com.bravalia.qualetec.kundali.ui.profiles
 
@@ -17,6 +17,7 @@
 import com.bravalia.qualetec.kundali.data.network.models.response.KundaliTimeZone
 import com.bravalia.qualetec.kundali.data.network.models.response.LocationData
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class ProfileRemoteRepository(
     val apiService: KundaliApiService
@@ -34,14 +35,23 @@
     }
 
 
+    suspend fun provideGooglePlace(placeName: String): Either<ErrorModel, LocationData> {
+        return runRequest { toEither(apiService.fetchPlace(placeName)) { it!! } }
+    }
+
     /**
-     * The UnknownHostException clause must stay before the Exception clause, because the first
-     * matching catch wins and the general one would otherwise turn offline failures into
-     * defaultError().
+     * Runs one network call and turns its failures into Either.Left. The CancellationException and
+     * UnknownHostException clauses must stay before the Exception clause, because the first
+     * matching catch wins and the general one would otherwise turn a cancelled call or an offline
+     * failure into defaultError().
      */
-    suspend fun provideGooglePlace(placeName: String): Either<ErrorModel, LocationData> {
+    private suspend fun <T : Any> runRequest(
+        call: suspend () -> Either<ErrorModel, T>
+    ): Either<ErrorModel, T> {
         return try {
-            toEither(apiService.fetchPlace(placeName)) { it!! }
+            call()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
         } catch (networkError: UnknownHostException) {
             Either.Left(noNetworkError())
         } catch (e: Exception) {
@@ -51,32 +61,23 @@
     }
 
     suspend fun provideTimeZone(candidate: Candidate): Either<ErrorModel, KundaliTimeZone> {
-        return try {
+        // A time zone cannot be looked up without both coordinates, so no request is sent then.
+        val latitude = candidate.geometry?.location?.lat
+        val longitude = candidate.geometry?.location?.lng
+        if (latitude == null || longitude == null) {
+            return Either.Left(defaultError())
+        }
+
+        return runRequest {
             val currentDateFormat = Utils.getCurrentDateFormat()
 
-            // Nullable coordinates are stringified as they are, so a candidate with no geometry
-            // sends the text "null" for both latitude and longitude; the current date from Utils
-            // goes in as the third argument.
             toEither(apiService.fetchTimeZone(
-                candidate.geometry?.location?.lat.toString(),
-                candidate.geometry?.location?.lng.toString(),currentDateFormat
+                latitude.toString(), longitude.toString(), currentDateFormat
             )) { it!! }
-        } catch (networkError: UnknownHostException) {
-            Either.Left(noNetworkError())
-        } catch (e: Exception) {
-            Log.d("error", e.localizedMessage ?: e.toString())
-            Either.Left(defaultError())
         }
     }
 
     suspend fun providePlace(placeName: String): Either<ErrorModel, LocationData> {
-        return try {
-            // Unlike the two methods above, this one drops the exception without logging it.
-            toEither(apiService.fetchLocation(placeName, 100)) { it!! }
-        } catch (networkError: UnknownHostException) {
-            Either.Left(noNetworkError())
-        } catch (e: Exception) {
-            Either.Left(defaultError())
-        }
+        return runRequest { toEither(apiService.fetchLocation(placeName, 100)) { it!! } }
     }
 }
